When a listener reacts to a card event by doing something that raises another event for the same client, for instance asking for a card update from inside its callback, the second event fails with an IllegalStateException instead of being delivered. The listener that asked gets an error, and the new event reaches nobody.

Events raised during delivery should reach every listener. They should arrive after the current event has gone to all of them, in the order they were raised, so the call that raises such an event may return before it is delivered. Calls from different threads must still be serialised.

RemoteCallbackList permits one open broadcast at a time, and a second beginBroadcast before finishBroadcast throws IllegalStateException. The comment in broadcast knows this and relies on synchronized (listeners) to prevent it. That works between threads, because a second thread waits at the monitor. It does nothing for a single thread, because Java monitors are reentrant: a thread that already holds the lock walks straight in and calls beginBroadcast while its own outer broadcast is still open.

There are two ways to get there on one thread. A listener living in this process is called directly, so whatever it does in its callback runs on the delivering thread. A listener in another process can get there as well if the callback is a synchronous transaction, because binder hands a nested incoming call back to the thread that is waiting for the reply. Whether the ICardListener methods are oneway still has to be checked; if they are, only the in-process route remains. The trigger itself is ordinary: the manager takes card update requests on behalf of a client and also calls onCardUpdate on clients, so asking for an update from a callback probably can lead back to the same client, at least when the answer is produced synchronously.

Take a client with listeners A and B, and onCardVisibility(7, true). The present code takes the lock, opens the broadcast and calls A. If A's callback leads to onCardUpdate(0, "", ids) on the same thread, the nested broadcast passes the lock and beginBroadcast throws. The update goes to neither A nor B, and the exception surfaces inside A's callback. If A does not handle it, the delivery of the visibility event to B is probably at risk too.

The smallest cure would be to copy the listeners out, finish the broadcast, and only then make the calls. That stops the exception, but it delivers the nested event in the middle of the outer one: B would hear about the update before the visibility change that caused it. Releasing the lock during the calls would be worse, since events from different threads could then overtake each other. I want every listener to see the same sequence, so I prefer a queue.

Each call therefore goes into pendingCalls under the existing lock. If broadcasting is already set, the current thread must be the one delivering, because any other thread would still be waiting for the monitor, so the method just returns. Otherwise it sets the flag and runs deliverPending, which opens one broadcast per queued call until the queue is empty. In the example, A and B both get the visibility change first, and then both get the update. With no nesting the queue holds a single entry, and the loop makes one pass, just as today.

The visible difference is for the nested caller: onCardUpdate now returns normally before its listeners have been called. The queued lambda also keeps a reference to its arguments, so an array of card ids must not be altered after being passed in. I expect no caller does that, but it is worth a check. Because every queued call opens its own broadcast, a listener registered during the current event is included when the nested one goes out.

If something unexpected escapes from deliverPending, the finally clause clears broadcasting, so the client is not left silent for good. Calls still queued at that point stay there and go out ahead of the next event, which keeps the order and loses none of them, though the call being delivered is not resumed for its remaining listeners. A listener that answers every event with a new one would keep the loop running with the lock held. That is a fault in the listener, and I do not want to invent a limit for it here.

A test should register two in-process listeners, let the first raise onCardUpdate from its visibility callback, and check that both record visibility and then update, with no exception. A second case should raise two nested events and check that they arrive in the order raised.

@@ -1,7 +1,8 @@
 /*
  * Represents one client, identified by uid, package and process, that registered ICardListener
  * binders, and sends each card event to every one of them. Each notify method wraps one listener
- * call in a lambda and passes it to broadcast, which walks the RemoteCallbackList under a lock.
+ * call in a lambda and passes it to broadcast, which walks the RemoteCallbackList under a lock. An
+ * event raised by a listener while another is being delivered waits until that one is finished.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import android.os.RemoteException;
 
 import com.transsion.kolun.cardtemplate.ICardListener;
+
+import java.util.ArrayDeque;
 
 /**
  * One template-card client (a package in a process) of TemplateCardManager, holding the
@@ -25,6 +28,14 @@
      * removal.
      */
     public final RemoteCallbackList<ICardListener> listeners = new RemoteCallbackList<>();
+    /**
+     * Calls waiting to be delivered, oldest first. Guarded by the lock on listeners.
+     */
+    private final ArrayDeque<ListenerCall> pendingCalls = new ArrayDeque<>();
+    /**
+     * True while a thread is delivering pendingCalls. Guarded by the lock on listeners.
+     */
+    private boolean broadcasting;
 
     public TemplateCardClient(int uid, String packageName, String processName) {
         this.uid = uid;
@@ -76,9 +87,32 @@
 
     private void broadcast(ListenerCall call) {
         // RemoteCallbackList allows one broadcast at a time and throws if beginBroadcast is called
-        // again before finishBroadcast, so this lock serialises calls coming from different
-        // threads.
+        // again before finishBroadcast. This lock serialises calls coming from different threads,
+        // but a listener that raises another event from its callback re-enters it on the same
+        // thread. Such a call is only queued here, and the broadcast already running delivers it.
         synchronized (listeners) {
+            pendingCalls.add(call);
+            if (broadcasting) {
+                return;
+            }
+            broadcasting = true;
+            try {
+                deliverPending();
+            } finally {
+                // Calls left over after an unexpected exception stay queued and go out ahead of
+                // the next event.
+                broadcasting = false;
+            }
+        }
+    }
+
+    /**
+     * Delivers the queued calls in order, each in a broadcast of its own. Must be called with the
+     * lock on listeners held.
+     */
+    private void deliverPending() {
+        while (!pendingCalls.isEmpty()) {
+            ListenerCall call = pendingCalls.remove();
             int count = listeners.beginBroadcast();
             try {
                 for (int i = 0; i < count; i++) {
